The equipment service handles a failing local store call in two separate places. Both saving the current equipment and reading it back wrap the data access in their own try/catch. Each logs the MonetException with a message and quietly carries on. Because the "log it and swallow it" policy is written out twice, the two copies can drift apart. Anyone adding another local operation has to copy it a third time. I want that policy expressed once and the two public methods reduced to the work they actually do. Callers must see exactly the same results, messages and Session behaviour as today.

Two public methods of the service talk to the local table and deliberately hide failures from their callers. createOrUpdateEquipment calls equipmentDao.deleteAll, then equipmentDao.createOrUpdate, then adds the record to Session. It wraps all of this in a try that catches MonetException and logs "Failed to create the equipment" through Ln.e. getCurrentEquipment declares a local variable and assigns it from equipmentDao.queryForFirst inside a try. In the catch it logs "No equipment configured" and assigns null to the same variable, then returns it after the block. The shape is the same in both places: run some DAO work, and on MonetException log with a fixed message and fall through to nothing.

That repetition is the weakness I want to remove. The policy is a deliberate choice for this service. Many callers across the app call getCurrentEquipment and immediately dereference or null-check the result, and they clearly expect no checked exception from it. That choice is stated twice in slightly different code. getCurrentEquipment also carries a mutable local whose only purpose is to be filled from either branch, which is clumsier than it needs to be.

My plan is a small private interface for a local operation that may throw MonetException. Next to it sits one private generic helper that runs such an operation and returns its result. On MonetException the helper logs with the message it was given and returns null. Both current call sites want null or nothing on failure, so a fallback parameter would only add noise. If a future operation needs a different fallback, it can be added then. createOrUpdateEquipment becomes a call to that helper with an operation that does the delete, the write and the Session update and returns null. getCurrentEquipment becomes a direct return of the helper's result, with an operation that returns queryForFirst.

I considered folding getCurrentEquipment into getCurrentEquipmentWithColumn so the two readers share the first-row rule. I am not doing it. A call with no column names goes to queryForFirst with an empty varargs array, not to the no-argument queryForFirst, and the DAO probably treats those differently. Routing one through the other could change which columns come back. getCurrentEquipmentWithColumn also intentionally passes the exception on, so it does not belong under the swallowing helper. Its Javadoc, which contrasts it with getCurrentEquipment, stays accurate.

I am not using lambdas. This is an Android codebase built on roboguice, and the language level is probably older than Java 8, so anonymous inner classes are the safe form. That means the equip parameter of createOrUpdateEquipment has to be declared final so the inner class can capture it. Adding final to a parameter changes nothing for callers, so every call that passes an Equipment today still compiles. The interface is declared inside the class and kept private, so nothing outside gains a new name to depend on.

The ordering inside createOrUpdateEquipment must stay exactly as it is. deleteAll runs first, then createOrUpdate, then Session.getSession().addEquipment, all inside the operation, so any MonetException from the first two still skips the Session update. The method Javadoc already says that on failure the error is only logged and Session is left untouched. That stays true because the Session call remains after both DAO calls inside the same guarded block. The log messages are passed to the helper verbatim, so the text in the log is unchanged. Only MonetException is caught, the same as before. Unchecked exceptions still escape from both methods as they do now.

Two examples show the behaviour. Suppose the table holds one equipment row with id 7. Today getCurrentEquipment assigns that row to the local and returns it. With the helper, the operation returns the same row, the helper returns it, and the caller gets the identical object with id 7. Now suppose queryForFirst throws MonetException. Today the catch logs "No equipment configured" and the method returns null. With the helper, the same message is logged through Ln.e and null is returned. Callers such as LocalCoordinateService, which check for null first, behave exactly as before.

For a write, suppose deleteAll throws. Today nothing is written, the Session is not touched, and "Failed to create the equipment" is logged. Under the new code the exception leaves the operation before createOrUpdate or addEquipment run, and the helper logs the same message. The void method returns normally, as before. On success the table ends up with the single new row and Session holds the record, as it does now.

The header comment describes what the service does, and I want it to say that the saving method and the plain read share one place where a local MonetException is logged and swallowed. That way the next person adding a local operation knows where the policy lives. The rest of that comment, about the single row, server filtering through equipmentNetwork, and the shared in-memory tempEquipments, stays correct and untouched.

A test should pin down the observable contract rather than the helper. It should check that a DAO failure during getCurrentEquipment yields null without throwing. It should check that a failure during createOrUpdateEquipment leaves Session without the new equipment. It should check that a successful save followed by getCurrentEquipment returns the saved record. The existing route server rule already saves a filtered equipment through createOrUpdateEquipment, so that path probably keeps working as it is, but it is worth running once the refactor is in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current equipment record locally and searches equipment on the server.
  * createOrUpdateEquipment empties the table before writing and copies the record into Session,
- * while getCurrentEquipment reads the first row back. Server filtering passes through
+ * while getCurrentEquipment reads the first row back. Both go through one helper that logs a
+ * local MonetException and swallows it instead of passing it on. Server filtering passes through
  * equipmentNetwork. tempEquipments is an in-memory list kept between setTempEquipments and
  * getTempEquipments; because the service is a singleton, every caller shares it and it is never
  * persisted.
@@ -45,31 +46,51 @@
     }
 
     /**
+     * A piece of local store work whose MonetException is handled by runLogged.
+     */
+    private interface LocalOperation<T> {
+        T run() throws MonetException;
+    }
+
+    /**
+     * Runs the operation and returns its result. A MonetException is logged with failureMessage
+     * and gives null instead of reaching the caller.
+     */
+    private <T> T runLogged(LocalOperation<T> operation, String failureMessage) {
+        try {
+            return operation.run();
+        } catch (MonetException e) {
+            Ln.e(e, failureMessage);
+            return null;
+        }
+    }
+
+    /**
      * Deleting first keeps a single equipment row. On failure the error is only logged, and
      * Session is left untouched.
      */
-    public void createOrUpdateEquipment(Equipment equip) {
-        try {
-            equipmentDao.deleteAll();
-            equipmentDao.createOrUpdate(equip);
-            Session
-                    .getSession()
-                    .addEquipment(equip);
-        } catch (MonetException e) {
-            Ln.e(e, "Failed to create the equipment");
-        }
+    public void createOrUpdateEquipment(final Equipment equip) {
+        runLogged(new LocalOperation<Void>() {
+            @Override
+            public Void run() throws MonetException {
+                equipmentDao.deleteAll();
+                equipmentDao.createOrUpdate(equip);
+                Session
+                        .getSession()
+                        .addEquipment(equip);
+                return null;
+            }
+        }, "Failed to create the equipment");
     }
 
     public Equipment getCurrentEquipment() {
-        Equipment equipment;
-        try {
-            // First row taken as the current equipment; a read error is logged and gives null.
-            equipment = equipmentDao.queryForFirst();
-        } catch (MonetException e) {
-            Ln.e(e, "No equipment configured");
-            equipment = null;
-        }
-        return equipment;
+        // First row taken as the current equipment; a read error is logged and gives null.
+        return runLogged(new LocalOperation<Equipment>() {
+            @Override
+            public Equipment run() throws MonetException {
+                return equipmentDao.queryForFirst();
+            }
+        }, "No equipment configured");
     }
 
     /**
